Submitting a review with photos changes the screen's own image list. When the add-more option is on, each tap on submit removes the last entry from that list before uploading. If the upload fails and the user taps submit again, the next attempt loses a real photo, and later attempts lose more.

Every attempt should send exactly the photos the user picked, and the screen's list should stay as it was. The upload progress dialog should appear only when photos are actually sent. A review without photos should get the plain loader.

The submit path of the click listener does three jobs inline: it picks between the upload progress dialog and the plain loader, it trims the image list, and it builds the multipart image parts. The trimming is the problem. When `canAddMoreImages` is true and `selectedImages` has 2 to 5 entries, the code calls `reviewsScreen.selectedImages.remove(reviewsScreen.selectedImages.size() - 1)` on the screen's live list. It then sizes the part array from whatever is left.

That removal is meant to drop the trailing entry that is not a photo to send. Because it runs on the shared list, it is not idempotent. The listener is created once per button, so the same code runs again on every tap of submit. `AddReviewCallback` probably leaves the user on the screen when the server rejects the review or the call fails. In that case the next tap trims the list again, and this time the entry removed is a photo.

Here is a concrete case: the add-more entry plus two photos, three entries in all. The first tap removes the add-more entry and sends two photos. If that fails, the list now holds two entries and `canAddMoreImages` is still true, so the second tap removes the second photo and sends one. A third tap finds one entry, falls outside the 2 to 5 window, shows the plain loader and sends no photos. The user never removed anything, yet the review loses its pictures one retry at a time. The screen's image adapter probably still shows the old list, so what the user sees and what gets sent drift apart as well.

The fix is to stop writing to `selectedImages` at all. I want a read-only step that works out which entries are photos to send and returns them as a fresh `List<File>`. The rules stay the same: only a list of 2 to 5 entries carries photos, and when `canAddMoreImages` is true the last entry is skipped. Everything after that step works on the local list. A retry then sees exactly the list the first attempt saw and sends the same files.

I considered a smaller fix: copy `selectedImages` into a new list, call `remove` on the copy, and keep the rest inline. That would stop the damage. But the element type of `selectedImages` is only used through `getPath()` here, and declaring a copy would mean naming it. Turning entries into `File` objects, which the loop already does with `new File(...getPath())`, avoids that. It also gives the part builder a plain file list, which is all `ProgressRequestBody` and `createFormData` need.

Once the photos are known up front, the dialog choice can use the same information. Today the dialog appears when `selectedImages.size() >= 2`, while parts are built only when the size is also at most 5. With more than five entries the user gets the upload progress dialog for a request that carries no image parts. Its percent and message views are wired up but nothing will ever report progress to them. Deciding on `uploadImages.isEmpty()` ties the dialog to photos really being sent. For 2 to 5 entries nothing changes, because at least one photo remains after skipping the last entry. For one entry the loader still shows. Only the more-than-five case moves from the dialog to the loader, which is the honest choice since no image goes out.

To keep `onClick` readable, I am moving the three image concerns into private methods on the listener. `collectUploadImages` returns the files. `showUploadProgress` holds the dialog setup unchanged, including `requestWindowFeature(1)` before `setContentView`, the square 95% width layout, the two non-cancel flags, and storing `uploadPercentView` and `uploadStatusView` on the screen. `buildImageParts` turns the file list into one `reviewImage` part per file. The 2 and 5 bounds become two private constants so the window is stated once instead of being spelled inline. The new code needs `ArrayList` and `List` imports; the multipart type stays fully qualified as the file already writes it.

Several things stay as they are. The validation order and its toasts do not move, and `hideKeyboard` still runs before the network check. The `isCacheOverLimit` size check still receives `reviewsScreen.selectedImages` itself, before any image handling. That is right: on a first attempt it saw the same full list under the old code, and it now sees the full list on every attempt instead of a shrinking one. The other form parts, the rating formatting and the `enqueue` with `AddReviewCallback` also stay the same.

The part array is still built the same way. The `reviewImage` field name repeats once per photo, each body is a `ProgressRequestBody` built with the screen and tagged `"image"`, and file order follows list order. An empty file list gives a zero-length array, which is what the request received before whenever the size fell outside the window. The server sees the same request as it did on a first attempt.

On edge cases: with `canAddMoreImages` false and exactly two entries, both are sent, as before. With `canAddMoreImages` true and exactly two entries, one photo is sent, as before on a first attempt. With five entries and the flag false, all five go out. Since the list is never modified, there is no way for a second tap to see a different count than the first. The only way the uploaded set changes is if the user edits the photos in between, and that is correct.

One visible change for code holding the screen: `selectedImages` keeps its trailing entry after submit. If anything on the screen relied on the list having been trimmed after a submit, it would notice. That seems unlikely, because the trim happened only in this branch and only when the size fit the window. I should still check how the screen rebuilds its picker after a failed upload, since it probably redraws from `selectedImages`.

I also need to update the comments. The header says each selected image becomes one part; it should say one part per photo sent and that the screen's list is left alone. The comment on the trim that says "This removal changes the screen's own list" goes away with the trim. Its example, four entries with the flag on giving three parts, still holds and moves into the Javadoc of the collecting method. The comment "with images attached an upload progress dialog is shown" is replaced by one that ties the dialog to photos being sent.

A test should pin down three things. First, the same list yields the same part count on two calls in a row: with the flag on and three entries, both calls give two parts. Second, `selectedImages` has the same size after submit as before. Third, the dialog versus loader choice: one entry gives the loader, three entries give the dialog, and six entries give the loader with an empty part array. The existing cases for text and rating validation should not need to change.

@@ -3,8 +3,10 @@
  * other value validates the form and submits the review. Submission reads the name, text and
  * rating from the screen and writes the cleaned text back to it. It then checks rating, text,
  * network and image size in that order, stopping at the first failure with a toast or alert.
- * Otherwise it opens a progress dialog or loader, builds multipart form parts with one part per
- * selected image, and enqueues uploadImage with an AddReviewCallback for the reply.
+ * Otherwise it opens the upload progress dialog when photos go out and the plain loader when none
+ * do, builds multipart form parts with one part per photo sent, leaving the screen's image list
+ * unchanged so a retried submit sends the same photos, and enqueues uploadImage with an
+ * AddReviewCallback for the reply.
  */
 package app.listeners2;
 
@@ -25,10 +27,15 @@
 import in.taldanex.app.activity.productModule.CartScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddReviewsClickListener implements View.OnClickListener {
     public final int index;
     public final AddReviewsScreen reviewsScreen;
+    // Photos are sent only when selectedImages holds between these two counts of entries.
+    private static final int MIN_IMAGE_ENTRIES = 2;
+    private static final int MAX_IMAGE_ENTRIES = 5;
     /**
      * offerCount is stored unchanged as index. The screen reference is shared, so onClick reads
      * and writes the screen's live fields.
@@ -36,6 +43,25 @@
     public AddReviewsClickListener(AddReviewsScreen addReviewsScreen, int offerCount) {
         index = offerCount;
         this.reviewsScreen = addReviewsScreen;
+    }
+
+    /**
+     * Returns the photos to send as files, in list order. Only a list of MIN_IMAGE_ENTRIES to
+     * MAX_IMAGE_ENTRIES entries carries photos; any other size gives an empty list. When
+     * canAddMoreImages is true the last entry is skipped, so 4 entries give 3 photos. The
+     * screen's selectedImages is only read, never changed, so every attempt sees the same list.
+     */
+    private List<File> collectUploadImages() {
+        List<File> uploadImages = new ArrayList<>();
+        int entryCount = reviewsScreen.selectedImages.size();
+        if (entryCount < MIN_IMAGE_ENTRIES || entryCount > MAX_IMAGE_ENTRIES) {
+            return uploadImages;
+        }
+        int photoCount = reviewsScreen.canAddMoreImages ? entryCount - 1 : entryCount;
+        for (int position = 0; position < photoCount; position++) {
+            uploadImages.add(new File(reviewsScreen.selectedImages.get(position).getPath()));
+        }
+        return uploadImages;
     }
 
     // index 0 opens the cart, any other index submits the review
@@ -76,53 +102,16 @@
                     } else if (DeepLinkRouter.isCacheOverLimit(reviewsScreen.selectedImages)) {
                         AppDialogs.showAlertMessage(reviewsScreen.context, reviewsScreen.getString(R.string.image_size_error_text), reviewsScreen);
                     } else {
-                        // with images attached an upload progress dialog is shown instead of the plain loader
-                        if (reviewsScreen.selectedImages.size() >= 2) {
-                            reviewsScreen.progressDialog = new Dialog(reviewsScreen.context);
-                            // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested
-                            // before setContentView or Android throws.
-                            reviewsScreen.progressDialog.requestWindowFeature(1);
-                            reviewsScreen.progressDialog.setContentView(R.layout.dialog_upload_progress_loader);
-                            reviewsScreen.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            // The dialog is a square, 95% of the screen width on each side: on a
-                            // 1080-pixel-wide display, width is 1026.
-                            int width = (int) (reviewsScreen.context.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                            reviewsScreen.progressDialog.getWindow().setLayout(width, width);
-                            // Both flags keep the dialog open against outside taps and the back
-                            // key.
-                            reviewsScreen.progressDialog.setCanceledOnTouchOutside(false);
-                            reviewsScreen.progressDialog.setCancelable(false);
-                            reviewsScreen.progressDialog.show();
-                            LottieAnimationView lav_upload_percent = (LottieAnimationView) reviewsScreen.progressDialog.findViewById(R.id.lav_upload_percent);
-                            // The percent and message views are stored on the screen, where code
-                            // holding the screen can reach them while the upload runs.
-                            reviewsScreen.uploadPercentView = (TextView) reviewsScreen.progressDialog.findViewById(R.id.tv_upload_percent);
-                            reviewsScreen.uploadStatusView = (TextView) reviewsScreen.progressDialog.findViewById(R.id.tv_upload_message);
+                        // The upload progress dialog appears exactly when photos are sent; a
+                        // review without photos gets the plain loader. An empty list gives an
+                        // empty part array, so the request then carries no image parts.
+                        List<File> uploadImages = collectUploadImages();
+                        if (uploadImages.isEmpty()) {
+                            reviewsScreen.showLoading();
                         } else {
-                            reviewsScreen.showLoading();
+                            showUploadProgress();
                         }
-                        // The array starts empty, so a list outside the 2 to 5 range below sends
-                        // the request with no image parts.
-                        okhttp3.MultipartBody.Part[] reviewImagesParts = new okhttp3.MultipartBody.Part[0];
-                        if (reviewsScreen.selectedImages.size() >= 2 && reviewsScreen.selectedImages.size() <= 5) {
-                            // When canAddMoreImages is true, the last entry of selectedImages is
-                            // removed before the parts are built, so it is not uploaded. This
-                            // removal changes the screen's own list.
-                            if (reviewsScreen.canAddMoreImages) {
-                                reviewsScreen.selectedImages.remove(reviewsScreen.selectedImages.size() - 1);
-                            }
-                            // The array is sized after that removal; for example, 4 entries with
-                            // canAddMoreImages true give 3 parts.
-                            reviewImagesParts = new okhttp3.MultipartBody.Part[reviewsScreen.selectedImages.size()];
-                            for (int index = 0; index < reviewsScreen.selectedImages.size(); index++) {
-                                File imageFile = new File(reviewsScreen.selectedImages.get(index).getPath());
-                                ProgressRequestBody requestBody = new ProgressRequestBody(imageFile, "image", reviewsScreen);
-                                // Every part uses the same form field name, reviewImage, so the
-                                // images go out as repeated fields. Each body is a
-                                // ProgressRequestBody built with the screen.
-                                reviewImagesParts[index] = okhttp3.MultipartBody.Part.createFormData("reviewImage", imageFile.getName(), requestBody);
-                            }
-                        }
+                        okhttp3.MultipartBody.Part[] reviewImagesParts = buildImageParts(uploadImages);
                         // Whole ratings lose their decimal: 4.0 becomes "4", while 3.5 stays
                         // "3.5".
                         String reviewRating = String.valueOf(reviewsScreen.rating).replace(".0", "");
@@ -143,4 +132,38 @@
                 return;
         }
     }
+
+    private void showUploadProgress() {
+        reviewsScreen.progressDialog = new Dialog(reviewsScreen.context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested
+        // before setContentView or Android throws.
+        reviewsScreen.progressDialog.requestWindowFeature(1);
+        reviewsScreen.progressDialog.setContentView(R.layout.dialog_upload_progress_loader);
+        reviewsScreen.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog is a square, 95% of the screen width on each side: on a
+        // 1080-pixel-wide display, width is 1026.
+        int width = (int) (reviewsScreen.context.getResources().getDisplayMetrics().widthPixels * 0.95d);
+        reviewsScreen.progressDialog.getWindow().setLayout(width, width);
+        // Both flags keep the dialog open against outside taps and the back key.
+        reviewsScreen.progressDialog.setCanceledOnTouchOutside(false);
+        reviewsScreen.progressDialog.setCancelable(false);
+        reviewsScreen.progressDialog.show();
+        LottieAnimationView lav_upload_percent = (LottieAnimationView) reviewsScreen.progressDialog.findViewById(R.id.lav_upload_percent);
+        // The percent and message views are stored on the screen, where code
+        // holding the screen can reach them while the upload runs.
+        reviewsScreen.uploadPercentView = (TextView) reviewsScreen.progressDialog.findViewById(R.id.tv_upload_percent);
+        reviewsScreen.uploadStatusView = (TextView) reviewsScreen.progressDialog.findViewById(R.id.tv_upload_message);
+    }
+
+    private okhttp3.MultipartBody.Part[] buildImageParts(List<File> uploadImages) {
+        okhttp3.MultipartBody.Part[] reviewImagesParts = new okhttp3.MultipartBody.Part[uploadImages.size()];
+        for (int position = 0; position < uploadImages.size(); position++) {
+            File imageFile = uploadImages.get(position);
+            ProgressRequestBody requestBody = new ProgressRequestBody(imageFile, "image", reviewsScreen);
+            // Every part uses the same form field name, reviewImage, so the images go out as
+            // repeated fields. Each body is a ProgressRequestBody built with the screen.
+            reviewImagesParts[position] = okhttp3.MultipartBody.Part.createFormData("reviewImage", imageFile.getName(), requestBody);
+        }
+        return reviewImagesParts;
+    }
 }
